Only the first chart-screen test checks that the chart cells equal one row of ba_zi_2020 and that the hour header fits on screen. The lunar-date test checks just the two date lines, so a lunar chart with wrong or mixed-up cells would still pass. Every test also uses the same 08:30 time, and nothing covers a birth at midnight, the hour where day and hour pillars most easily slip. The tests should make the row and layout checks reusable. The lunar chart should be held to the same row check, and a solar date at 00:00 should be covered as well.

The chart test now does three things in one method. It checks the header texts for a solar 1990年5月12日 08:30 chart. It finds the view with the text 时柱 and requires its centred text to end within `widthPixels`. It then reads the thirty-two cells, builds the matching column names from the `kinds` and `pillars` tables, loads every row of ba_zi_2020 from the copied database, and asserts that the cells in order equal one whole row. The lunar test, `paiPanOfALunarDateShowsNoSolarDate`, starts the same screen with `mCalendarTypePos` 1. It only asserts that `tv_yl` is "-" and that `tv_nl` carries the given date.

The gap is that the two strongest checks live inline in one test method, so no other test can use them. With calendar type 1 the screen has to convert the date before it can fill the pillars, and that path is exactly where a wrong row, or cells taken from two different rows, could appear. Nothing checks it today. The `paiPan` helper also hard-codes both date extras, so a different birth time needs a second copy of the whole intent setup.

I want two things. First, the layout check and the row check should become private static helpers that take the screen, named `assertHourHeaderFits` and `assertChartIsARow`, and the first test should call them instead of carrying their bodies. Second, `paiPan` should take the date. I keep `paiPan(int calendarType)` with its present meaning, delegating to a new `paiPan(int calendarType, String dateDesc, String selectDate)`. Both existing tests can then keep their `paiPan` calls exactly as they read, and the new test passes its own date.

An alternative would be to change every caller to pass the date explicitly. The one-argument form reads better in the two tests that share the fixed date, and its javadoc can say which date it uses. Another alternative is a JUnit parameterised runner over several dates. That would mean a different runner, while the class runs under `RobolectricTestRunner`, so plain helper methods fit the file's style better.

The helpers keep the current logic unchanged. `assertHourHeaderFits` measures "时柱" with the view's paint and computes `at[0] + (width + textWidth) / 2`. For the worked example in the comment, a view at x 600 that is 120 wide holding 40 px of text ends at 680, and that must be at most `widthPixels`. `assertChartIsARow` builds the same `columns` list in the same order: the kind pairs in the outer loop, the four pillars inside. It opens `paipan.db` read-only, reads every row, closes the database, and asserts `rows.contains(shown)` with the same failure message. Because each body only moves into a helper, the first test still checks exactly what it does now, in the same order after the four header assertions.

The lunar test then gains the name and sex header checks, "姓名:张三" and "性别：男". Those come from the same extras as in the solar case, so they must read the same. It also gains `assertChartIsARow(screen)`. I deliberately do not add the hour-header layout check there. That check relies on measured widths, which is why the first test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The lunar test has no such annotation, and the layout does not depend on the calendar type anyway.

For the new case I pick 2000年1月1日 00:00 as a solar date, passed as dateDesc "2000年1月1日 00:00" and selectDate "2000-1-1 00:00". The selectDate keeps the unpadded month and day and the padded hour and minute of the existing "1990-5-12 08:30". Midnight falls in the middle of 子时, and a chart that puts the day or hour pillar on the wrong side of the day boundary would fill cells that do not match any single row. The test asserts the name, that `tv_yl` reads "阳历:2000年1月1日 00:00", the layout check under native graphics, and the row check.

I do not assert the exact lunar text for this date. The format seen for 1990 spells the year and day in Chinese numerals, and I would be guessing how the screen writes the late-month day. Asserting only that `tv_nl` starts with "农历:" pins down that a lunar line is shown and that it is not the "-" placeholder the lunar case puts in `tv_yl`. The full text goes into the failure message so a mismatch is easy to read.

Here is how the lunar case changes. Under the present lines, `paiPan(1)` passes as long as `tv_yl` is "-" and `tv_nl` is "农历:1990年5月12日 08:30", whatever the thirty-two cells hold. Under the new lines the same screen also has to show 张三 and 男, and its cells, read in zx, tg, dz, cg, fx, xy, kw, ny order across year, month, day and hour, must equal one row of ba_zi_2020. For the midnight date nothing runs today. Afterwards the screen must lay out 时柱 within the display width and produce a chart that is a whole row.

Edge cases: the row check opens the database under `getFilesDir() + "/db/paipan.db"`. The screen probably copies it there during setup, and the first test already relies on that, so the helper needs nothing new. The helper still closes the database after reading, so calling it from three tests leaves no handle open between them. The `rows` list holds every row per call, as before, which is the cost the first test already accepts.

Finally, the file's header comment says the PaiPan tests use a fixed date and that "they" check the layout and the row. Both statements become inaccurate, so I rewrite it. It should say that the solar tests check the hour header, that every chart test checks the row, and that there is a second date at the first minute of a day. No other comment is made false: the javadoc of `paiPan` gains a sentence naming its fixed date, and the centring comment moves with its code into the layout helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two chart screens. The famous-people test counts every text on the list
  * screen and checks the first and last entries. The PaiPan tests start the chart screen with a
- * fixed person and date and check the header texts. They also check that the hour header fits on
- * screen and that the thirty-two chart cells, in order, equal one row of ba_zi_2020 in the copied
- * database.
+ * fixed person, on a morning date as solar and as lunar and on the first minute of a day, and check
+ * the header texts. The solar tests also check that the hour header fits on screen, and every
+ * chart test checks that the thirty-two chart cells, in order, equal one row of ba_zi_2020 in the
+ * copied database.
  */
 package tai.mengzhu.circle;
 
@@ -49,12 +50,20 @@
 
     /**
      * calendarType goes in as mCalendarTypePos. As the tests below show, 0 treats the date as
-     * solar and 1 as lunar.
+     * solar and 1 as lunar. This form uses the fixed date 1990年5月12日 08:30.
      */
     private static PaiPanActivity paiPan(int calendarType) {
+        return paiPan(calendarType, "1990年5月12日 08:30", "1990-5-12 08:30");
+    }
+
+    /**
+     * Starts the chart screen for the same fixed person on another date. dateDesc is the date as
+     * shown, and selectDate is the same date written as year-month-day hour:minute.
+     */
+    private static PaiPanActivity paiPan(int calendarType, String dateDesc, String selectDate) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaiPanActivity.class)
                 .putExtra("name", "张三").putExtra("sexPos", 0).putExtra("mCalendarTypePos", calendarType)
-                .putExtra("dateDesc", "1990年5月12日 08:30").putExtra("selectDate", "1990-5-12 08:30");
+                .putExtra("dateDesc", dateDesc).putExtra("selectDate", selectDate);
         return Robolectric.buildActivity(PaiPanActivity.class, intent).setup().get();
     }
 
@@ -62,14 +71,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void paiPanShowsThePersonTheLunarDateAndOneChartRowInItsCells() {
-        PaiPanActivity screen = paiPan(0);
-        assertEquals("姓名:张三", text(screen, R.id.tv_name));
-        assertEquals("性别：男", text(screen, R.id.tv_sex));
-        assertEquals("阳历:1990年5月12日 08:30", text(screen, R.id.tv_yl));
-        assertEquals("农历:一九九〇年四月十八日", text(screen, R.id.tv_nl));
+    /** Checks that the text of the hour header ends within the screen width. */
+    private static void assertHourHeaderFits(PaiPanActivity screen) {
         TextView hourHeader = (TextView) Ui.find(Ui.root(screen), "时柱");
         int[] at = new int[2];
         hourHeader.getLocationOnScreen(at);
@@ -78,7 +81,10 @@
         // holding 40 px of text, ends at 600 + (120 + 40) / 2 = 680.
         float textEnd = at[0] + (hourHeader.getWidth() + hourHeader.getPaint().measureText("时柱")) / 2;
         assertTrue(textEnd + " px", textEnd <= screen.getResources().getDisplayMetrics().widthPixels);
+    }
 
+    /** Checks that the thirty-two chart cells, in order, equal one whole row of ba_zi_2020. */
+    private static void assertChartIsARow(PaiPanActivity screen) {
         // The entries come in pairs. kinds[k] names the views tv_<kind>1 to tv_<kind>4, and
         // kinds[k + 1], filled with year, month, day or hour, gives the matching column.
         String[] kinds = {"zx", "tian_gan_%s_remark", "tg", "tian_gan_%s", "dz", "di_zhi_%s", "cg", "zang_gan_%s",
@@ -112,9 +118,36 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void paiPanShowsThePersonTheLunarDateAndOneChartRowInItsCells() {
+        PaiPanActivity screen = paiPan(0);
+        assertEquals("姓名:张三", text(screen, R.id.tv_name));
+        assertEquals("性别：男", text(screen, R.id.tv_sex));
+        assertEquals("阳历:1990年5月12日 08:30", text(screen, R.id.tv_yl));
+        assertEquals("农历:一九九〇年四月十八日", text(screen, R.id.tv_nl));
+        assertHourHeaderFits(screen);
+        assertChartIsARow(screen);
+    }
+
+    @Test
     public void paiPanOfALunarDateShowsNoSolarDate() {
         PaiPanActivity screen = paiPan(1);
         assertEquals("-", text(screen, R.id.tv_yl));
         assertEquals("农历:1990年5月12日 08:30", text(screen, R.id.tv_nl));
+        assertEquals("姓名:张三", text(screen, R.id.tv_name));
+        assertEquals("性别：男", text(screen, R.id.tv_sex));
+        assertChartIsARow(screen);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void paiPanAtMidnightStillFillsTheChartFromOneRow() {
+        PaiPanActivity screen = paiPan(0, "2000年1月1日 00:00", "2000-1-1 00:00");
+        assertEquals("姓名:张三", text(screen, R.id.tv_name));
+        assertEquals("阳历:2000年1月1日 00:00", text(screen, R.id.tv_yl));
+        String lunar = text(screen, R.id.tv_nl);
+        assertTrue(lunar, lunar.startsWith("农历:"));
+        assertHourHeaderFits(screen);
+        assertChartIsARow(screen);
     }
 }
